A formula that nests absolute values, such as @ABS(@ABS(x)), is carried through to execution exactly as written. The generated MDX and Shrek strings wrap the argument once per layer, and range analysis runs the range transformation once per layer as well, although abs of abs is just abs. Nested absolute values should collapse to a single Abs around the innermost argument in both execution strings and in range analysis. The editor panels and the child that tree visitors walk must still show the formula as the user wrote it.

Today the class is a thin wrapper. toMdx builds "Abs(" plus the child's MDX plus ")", toShrekString does the same with "abs(", and toPanel puts an "@ABS(" panel and a ")" panel around the child's panels. analyzeRange transforms the incoming range with the inherited getNewLeftRange and hands the result to the child. Nothing in any of these looks at what the child is, so when the child is itself an AbsFun, every layer is emitted and every layer runs its own range transformation.

Mathematically the outer layers add nothing. abs is idempotent: abs(abs(v)) equals abs(v) for every value. The parser builds one AbsFun per written ABS and sets the first argument as its express, so a user who types @ABS(@ABS(x)) gets a chain of two AbsFun objects. The engine then evaluates an extra Abs per cell for no effect, and the generated strings grow with each redundant wrapper. That is what I want to fold away.

Take a child whose MDX is m. Today Abs(Abs(m)) comes out as "Abs(Abs(m))" and the Shrek string as "abs(abs(" plus the child's Shrek string plus "))". After the change both come out with a single wrapper: "Abs(m)" and "abs(" plus the child's Shrek string plus ")". A plain Abs(m) gives "Abs(m)" before and after, because the innermost argument of a single Abs is its own child. Triple nesting collapses the same way, since the walk keeps going as long as it meets AbsFun.

The core of the change is one helper, getInnermostExpress. It starts at the child and, while the current node is an AbsFun whose own child is set, steps down to that child. It stops at the first node that is not an absolute value. If a nested AbsFun has no child, the walk stops on that wrapper and returns it as it is. Its toMdx would then dereference a missing child exactly as it does today, so I am not inventing a new failure mode or hiding an existing one. toMdx and toShrekString both switch to this helper, each with a short comment explaining why only the innermost argument is wrapped.

I considered folding the chain once at parse time instead, by having the parser skip creating an AbsFun when the argument is already one. That would touch another file and, worse, would lose the authored structure for the editor. toPanel output is what the user sees and edits. If the panel dropped the inner @ABS(, opening a saved formula would silently rewrite what the user typed. That is surprising, and it is not needed for the execution benefit. So the collapse belongs in the execution-facing outputs only, and toPanel keeps calling express.toPanel. I am adding a comment there so nobody "fixes" the asymmetry later.

For the same reason getExpress and getChildren keep returning the authored child. The formula visitor walks express.getExpress() and appends that child, so its traversal of the tree stays as it is. The comment on getChildren currently only says the list is rebuilt on each call. I am extending it to say the list holds the authored child even when the strings collapse it, so that claim stays accurate next to the new behaviour.

The visitor also takes its result from express.toShrekString(null). For a nested absolute value that string now reads abs(...) with one wrapper instead of two. That is the intended visible difference, and it matches what the MDX path now produces. Passing a null environment is still fine, because the helper does not touch the environment. It only inspects the child chain.

Range analysis is the less obvious part. Today, with Abs(Abs(x)), the outer AbsFun applies getNewLeftRange to the incoming range L and passes the result to the inner AbsFun. The inner one applies getNewLeftRange again, so x receives getNewLeftRange(getNewLeftRange(L)). Once the MDX contains a single Abs, the analysis should describe that single Abs: x should receive getNewLeftRange(L), transformed once, exactly as it would under a plain Abs(x). analyzeRange therefore hands the once-transformed range to getInnermostExpress() rather than to the direct child.

If getNewLeftRange is idempotent, which it probably is for a wrapper that does not reshape dimensions, the result is identical to today's. If it is not, applying it once is the state a single Abs already produces, so it is a state the rest of the engine handles. Whether the inherited transformation depends on per-instance state still has to be checked, but the outer instance is the one whose getNewLeftRange runs in both versions, so any such state is the same. I am rewriting the comment on analyzeRange, because "handed to the child unchanged" would no longer be true.

I am leaving checkRuleEnlarge, getReturnType in both forms, and checkRightHasNumber on the direct child. For a nested AbsFun each of these just forwards to its own child, so routing them through the helper would return the same values and only add churn. doCheck also stays as it is. Checking each authored layer reports errors against the structure the user wrote, and every layer's numeric check looks, in the end, at the same innermost return type, so the outcome does not change.

The class header comment lists what passes through to the child and needs mending. Range analysis no longer goes to the direct child when there is nesting, so I am taking it out of that sentence. I am also adding a paragraph that states the collapse rule: the MDX and Shrek strings and range analysis use the innermost argument, while panels, getExpress and getChildren keep the authored nesting. That gives the next reader the whole contract in one place.

Tests should pin down several things. A single Abs over a child yields unchanged MDX and Shrek strings. Two and three levels of nesting each yield exactly one Abs in MDX and one abs in Shrek. toPanel for @ABS(@ABS(x)) still produces two opening and two closing bracket panels around the child's panels. getChildren and getExpress on the outer AbsFun return the inner AbsFun. For analyzeRange, a test with a stub child should record the range it receives and confirm that a nested chain passes it the same range as a single Abs does. One more case covers an outer AbsFun whose inner AbsFun has no child set: getInnermostExpress should return that inner wrapper and should not loop or step past it.

The change stays inside the class and adds one public accessor. It renames nothing and alters no behaviour for a non-nested Abs, which is by far the common case.

@@ -1,8 +1,14 @@
 /*
  * Wraps a single child expression in an absolute value. The function appears as Abs in MDX, as abs
- * in the Shrek string and as @ABS( ... ) in the editor panels. Range analysis, the rule enlarge
- * check, the return type and checkRightHasNumber all pass straight through to the child. doCheck
- * checks the child and then requires its environment-aware return type to be Numeric.
+ * in the Shrek string and as @ABS( ... ) in the editor panels. The rule enlarge check, the return
+ * type and checkRightHasNumber pass straight through to the child. doCheck checks the child and
+ * then requires its environment-aware return type to be Numeric.
+ *
+ * Because abs is idempotent, a chain of directly nested absolute values such as Abs(Abs(x)) is
+ * collapsed to a single wrapper around its innermost argument when the MDX and Shrek strings are
+ * built, and range analysis is handed to that innermost argument as well. The editor panels,
+ * getExpress and getChildren keep the nesting exactly as it was authored, so the formula a user
+ * typed is shown back unchanged.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -32,7 +38,8 @@
     @Override
     public List<IExpress> getChildren() {
         // Builds a new one-element list on every call, so changes to the returned list do not
-        // replace the child.
+        // replace the child. The list holds the authored child, even when it is itself an AbsFun
+        // that the generated strings collapse.
         return Lists.newArrayList(express);
     }
 
@@ -42,12 +49,26 @@
     public void setExpress(IExpress express) {
         this.express = express;
     }
+
+    /**
+     * Follows directly nested AbsFun children down to the first argument that is not an absolute
+     * value itself. For Abs(Abs(x)) this is x; for Abs(x) it is simply the child. The walk stops at
+     * a nested AbsFun whose own child is not set, so that wrapper is returned as it stands.
+     */
+    public IExpress getInnermostExpress() {
+        IExpress current = this.express;
+        while (current instanceof AbsFun && ((AbsFun) current).getExpress() != null) {
+            current = ((AbsFun) current).getExpress();
+        }
+        return current;
+    }
     
     @Override
     public String toMdx(Environment env) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Abs(");
-        stringBuilder.append(express.toMdx(env));
+        // Abs(Abs(x)) equals Abs(x), so only the innermost argument is wrapped.
+        stringBuilder.append(getInnermostExpress().toMdx(env));
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -63,6 +84,8 @@
             exprPanel.addBackStageKeyAndSeq(exprPanel.getKey(), 0);
             exprPanelList.add(exprPanel);
         });
+        // The panels mirror the authored formula, so a nested @ABS( stays visible here even though
+        // the MDX and Shrek strings collapse it.
         exprPanelList.addAll(express.toPanel(env));
         LambdaUtils.run(()->{
             ExprPanel exprPanel = new ExprPanel(GlobalIdUtil.genStringId(), ExprPanelType.String,false);
@@ -78,16 +101,18 @@
     public String toShrekString(Environment env) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("abs(");
-        stringBuilder.append(express.toShrekString(env));
+        // abs(abs(x)) equals abs(x), so only the innermost argument is wrapped.
+        stringBuilder.append(getInnermostExpress().toShrekString(env));
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        // The range is first transformed by the inherited getNewLeftRange and then handed to the
-        // child unchanged.
-        return this.express.analyzeRange(getNewLeftRange(leftRange),evaluator);
+        // The range is transformed once by the inherited getNewLeftRange and then handed to the
+        // innermost argument, matching the single Abs that the generated MDX contains. Nested
+        // AbsFun wrappers are skipped, so they do not transform the range a second time.
+        return getInnermostExpress().analyzeRange(getNewLeftRange(leftRange),evaluator);
     }
 
     @Override
